The Solar Hero Chao's model barely animates. Only the feet swing while it walks. The head stays fixed no matter where the creature is looking, and the arms hang still. This makes it look stiff next to vanilla mobs. The renderer already supplies the look direction and the walk cycle to the model, but most of that is ignored.

The head should turn and tilt to follow the creature's gaze. The arms should swing in step with the walk, against the foot on the same side. When standing still and looking straight ahead, the model must look exactly as it does today.

The model's func_78087_a receives limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame. Today it uses only the first two. It writes the x rotation of RFoot and LFoot from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs on the two feet. netHeadYaw and headPitch arrive and are dropped. RArm and LArm are never touched, so those parts keep zero rotation for good.

The reason nothing else moves is the way the parts are built. Every child renderer, including Head, RArm and LArm, gets func_78793_a(0.0F, 0.0F, 0.0F). The root sits at y 24, and every box coordinate is measured from that root point. Rotation in a ModelRenderer happens about its pivot, so any angle written to Head would swing the whole head in an arc around the creature's feet. The same goes for the arms. That works for the feet, which really do hinge near the ground. It does not work for anything higher up. Writing the angles alone is not enough: the head and arms need their own pivots first.

I give each of these three parts a pivot where it naturally hinges. I then shift its boxes by the opposite amount, so the rest pose renders to exactly the same place. For the head, the neck is where the head meets the torso. The torso's narrow box reaches up to y -9, and its x range of -2 to 1 centres on -0.5, so I place the head's pivot at (-0.5, -9, 0). Each head box corner then moves by +0.5 in x and +9 in y, while z stays the same. For example, the first box goes from (-3.5, -14, -3) to (-3.0, -5.0, -3.0), and the widest one goes from (-4.1, -13, -2.5) to (-3.6, -4.0, -2.5). Texture offsets and sizes do not change.

For the arms, the shoulder is the top centre of the thin upper-arm box. RArm's upper box starts at (-4, -8, 0) and is 1 by 3 by 1, so its top centre is (-3.5, -8, 0.5). That becomes the pivot. The upper box then starts at (-0.5, 0, -0.5), and the hand box moves from (-4.5, -6, -0.5) to (-1.0, 2.0, -1.0). LArm's upper box at (2, -8, 0) gives a pivot of (2.5, -8, 0.5), and its two boxes land on the same relative corners as the right arm. Because each box is offset by exactly minus its pivot, a zero rotation draws every vertex where it is drawn today.

I considered leaving the pivots alone and adding a translate-rotate-translate by hand inside func_78088_a. That would mean rendering the children separately instead of through the single HeroChao.func_78785_a call, and it would fight the parent-child setup the constructor already uses. Moving the pivots keeps the hierarchy and the single render call, and it uses only func_78793_a and ModelBox, which the constructor already calls in this form. The wings and torso keep their zero pivots, since nothing rotates them beyond the fixed angles.

The animation follows the feet's pattern. RArm takes the cosine of limbSwing times -1 times limbSwingAmount, and LArm takes it with +1, so each arm moves against the foot on its own side. The head's y rotation is netHeadYaw times 0.017453292F, and its x rotation is headPitch times the same factor, since both arrive in degrees. Take limbSwing 0, limbSwingAmount 0.5 and a netHeadYaw of 90. Today RFoot gets 0.5, LFoot gets -0.5, and the arms and head stay at 0. Afterwards the feet are unchanged, RArm gets -0.5, LArm gets 0.5, and Head's y rotation is about 1.5708, so the head faces sideways about the neck. With all four inputs at zero, every new angle is zero and the pose matches the current one.

ModelRenderer applies z, then y, then x. So a yaw followed by a pitch on the head behaves like a biped's head: it turns first and then nods along its own turned axis. No clamping is needed in the model. The yaw and pitch come from the living renderer already bounded to sensible ranges, and a large value would only turn the head further rather than break anything.

Several comments become false and have to be mended. The note at the root pivot says every child sits at offset zero. The note on the first head box gives its span from the root. That span is still x -3.5 to 2.5 and y -14 to -9 from the root, but its corner is now written relative to the neck, so the comment should say both. The javadoc on setRotationAngle says only the feet's x rotation is rewritten later. That becomes the feet and arms in x and the head in x and y, and the wings are still the only parts whose angles it sets and that keep them.

Nothing outside the model changes. The field names RArm, LArm and Head stay the same. The constructor signature and the texture size stay 64 by 64, and the renderer still builds the model the same way. The entity, its arrow and the registration are untouched, so no saved data or network registration is affected.

A test should check the rest pose. It can build the model, call func_78087_a with all zeros, and confirm that every rotation on Head, RArm and LArm is zero. It should also confirm that each box's pivot plus its corner equals the old root-relative corner, for example -0.5 + -3.0 = -3.5 and -9 + -5 = -14 for the first head box. A second case with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90 should give RArm -0.5, LArm 0.5, and a Head y rotation within a small tolerance of 1.5708.

@@ -303,8 +303,10 @@
 			field_78089_u = 64;
 
 			HeroChao = new ModelRenderer(this);
-			// The root sits at y 24 and every child at offset zero, so each box's coordinates are
-			// measured from that point, with negative y going up the model.
+			// The root sits at y 24, and each box's coordinates are measured from its part's pivot,
+			// with negative y going up the model. The feet, torso and wings pivot at the root itself;
+			// the arms pivot at the shoulders and the head at the neck, so that func_78087_a can turn
+			// them about those points instead of about the feet.
 			HeroChao.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			RFoot = new ModelRenderer(this);
@@ -328,29 +330,33 @@
 			Torso.field_78804_l.add(new ModelBox(Torso, 31, 31, -2.0F, -9.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The shoulder pivot is the top centre of the upper arm; the boxes are offset by minus
+			// the pivot, so at zero rotation they land where they would from the root.
+			RArm.func_78793_a(-3.5F, -8.0F, 0.5F);
 			HeroChao.func_78792_a(RArm);
-			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			LArm.func_78793_a(2.5F, -8.0F, 0.5F);
 			HeroChao.func_78792_a(LArm);
-			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck pivot sits at x -0.5, y -9 from the root, where the head meets the torso.
+			Head.func_78793_a(-0.5F, -9.0F, 0.0F);
 			HeroChao.func_78792_a(Head);
 			// ModelBox takes texture offset u and v, a corner, sizes and a grow amount; this first
-			// head box spans x -3.5 to 2.5 and y -14 to -9 from the root.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 18, 0, -3.0F, -19.0F, -2.5F, 5, 1, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 18, 37, -3.0F, -17.0F, -0.5F, 2, 1, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 12, 37, 0.0F, -17.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			// head box spans x -3 to 3 and y -5 to 0 from the neck, which is x -3.5 to 2.5 and
+			// y -14 to -9 from the root.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -3.6F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -2.5F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -1.5F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 18, 0, -2.5F, -10.0F, -2.5F, 5, 1, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 18, 37, -2.5F, -8.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 12, 37, 0.5F, -8.0F, -0.5F, 2, 1, 1, 0.0F, false));
 
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -381,8 +387,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; only the feet's x rotation is rewritten
-		 * later, in func_78087_a, so the wings keep these angles.
+		 * Writes the three rotation fields directly. func_78087_a later rewrites the x rotation of
+		 * the feet and arms and the x and y rotation of the head, so the wings, the only parts set
+		 * here, keep these angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -399,6 +406,14 @@
 			// and LFoot -0.5. The factors of 1.0F do not change the value.
 			this.RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings against the foot on its own side, about its shoulder pivot; at
+			// limbSwing 0 and amount 0.5, RArm gets -0.5 and LArm 0.5.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; 0.017453292F turns them into radians, so a
+			// yaw of 90 gives about 1.5708 and the head turns about the neck.
+			this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.Head.field_78795_f = headPitch * 0.017453292F;
 		}
 	}
 }
